The Lab-to-XYZ direction of the Oklab color space repeats itself. toXy and toZ each carry their own identical copy of the Lab clamping and the Lab-to-LMS matrix step. The clamp limits are written out yet again, separately from the range that getMinValue and getMaxValue report. Any later change to the bounds or to the LMS step has to be made in three places, or the two halves of XYZ and the advertised range will silently disagree. Rework this path so the bounds and the per-row matrix evaluation are defined once. Every result must stay bit-for-bit identical.

Today toXy and toZ both start with the same eighteen lines of clamping. L is limited to [0, 1], and a and b are limited to [-valueS, valueS], where valueS is a local 0.5f. Both then pull a local copy of labToLms and evaluate the three LMS rows with the same expressions. toXy cubes each channel into cubeL, cubeM and cubeS, then takes the X and Y rows of lmsToXyz. toZ cubes inline while building the Z row from a partial sum. The only real difference between the two methods is which row of lmsToXyz they use at the end.

The range appears a third time in getMaxValue and getMinValue, which return 1.0f or 0.5f and 0.0f or -0.5f as literals. The javadoc above toXy promises that the clamps match those methods, but nothing in the code ties them together. If someone widens the a/b range in getMaxValue, toXy and toZ keep clamping at 0.5. If they touch only one of the two conversion methods, X and Y come from one Lab point while Z comes from another. That is the weakness I want to remove: three hand-kept copies of one fact, and two of one computation.

I want to define the bounds once as private constants: L_MIN, L_MAX and AB_LIMIT. getMinValue and getMaxValue will return them, and the clamping in both conversion methods will read them. I will keep the constants private and leave the public static matrix fields alone, since other code may well read those. The public surface stays exactly as it is, including the rule in the javadoc that every index other than 0 gets the a/b bounds.

For the computation I add three small private static helpers. clamp(value, min, max) limits a float. applyRow(matrix, row, c0, c1, c2) evaluates one row of a column-major 3x3 matrix. linearLms(row, l, a, b) applies labToLms for one row and cubes the result. toXy and toZ then shrink to three clamp calls, three linearLms calls and one or two applyRow calls each.

I considered a helper that returns all three LMS values at once in a float array. That allocates on every conversion, and these methods are called per color, so a per-channel helper that returns a plain float is the better fit. I also considered having toXy stash the LMS values for toZ to reuse. That would mean shared mutable state on a color-space object, and it would break if toZ were called on its own. Recomputing the channels as today, but from one definition, keeps the methods independent.

The key constraint is that results must not move by even one ulp. Saved colors or packed values elsewhere probably depend on exact conversions, and a refactor should not shift them. So applyRow keeps the file's existing summation shape exactly: (m[row + 6] * c2) + ((m[row + 3] * c1) + (m[row] * c0)). For row 0 of labToLms with (l, a, b), that is labToLms[6] * b + (labToLms[3] * a + labToLms[0] * l), which is the current lmsL expression term for term. Rows 1 and 2 give the lmsM and lmsS expressions the same way. The X and Y rows of lmsToXyz with (cubeL, cubeM, cubeS) likewise match the current x and y lines.

toZ needs a closer look because its order is written differently. It computes partial as lmsToXyz[5] * M³ + lmsToXyz[2] * L³, then returns lmsToXyz[8] * S³ + partial. applyRow with row 2 gives lmsToXyz[8] * S³ + (lmsToXyz[5] * M³ + lmsToXyz[2] * L³). That groups the same two products into the inner sum before adding the S term. Swapping the two operands of a single float addition does not change its result, so the value is identical. The cube in linearLms is v * v * v, evaluated left to right just like lmsM * lmsM * lmsM, so that matches too.

The clamp helper has to behave like the if-chains on odd inputs. For NaN, both value < min and value > max are false, so today NaN passes through unchanged. The helper tests the same two comparisons in the same order and returns value, so NaN still passes through. For -0.0f with L, -0.0f < 0.0f is false, so the negative zero is kept today and is kept by the helper. The a and b lower bound is -AB_LIMIT, which is exactly the -valueS the old code compared against.

Here is a worked example. Take toXy(1.2f, -0.7f, 0.3f). Today the first chain sets l to 1.0f because 1.2f > 1.0f. a becomes -0.5f because -0.7f < -0.5f, and b stays 0.3f. The three LMS sums then use (1.0f, -0.5f, 0.3f). With the new lines, clamp(1.2f, L_MIN, L_MAX) returns L_MAX, which is 1.0f. clamp(-0.7f, -AB_LIMIT, AB_LIMIT) returns -0.5f, and clamp(0.3f, ...) returns 0.3f. linearLms then evaluates the same expressions on the same operands, so the packed long is identical. toZ on the same input goes through the same clamps, so it still describes the same point as the X and Y it pairs with.

A second example covers the range methods. getMaxValue(0) returns 1.0f today and L_MAX afterwards. getMinValue(2) returns -0.5f today and -AB_LIMIT afterwards, which is the same float. The javadoc's claim that the clamps match these methods now holds because both read the same constants, not because someone kept them in sync by hand.

Beyond the two methods and the range getters, I only need to declare the constants next to the matrix fields and place the helpers before the constructor. The comment in toXy about cubing returning to linear LMS still applies, and it stays above the linearLms calls. The comment saying toZ recomputes the same LMS values to get the third row also stays true. The column-major comment in the static block already describes the indexing that applyRow uses, and I will point the helper's javadoc back to that layout. fromXyz runs in the other direction, through ComponentTransfer.apply and without clamping, so I leave it alone.

I am not changing the constructor, the static matrix construction, or anything that the call that fetches KnownColorSpaces.OKLAB would notice. The type, its public fields and its overrides keep their signatures and values. The local variable names l, a and b keep their meaning in both methods, and toXy still packs x into the high 32 bits and y into the low 32 bits exactly as before.

A test should pin down bit-identity rather than approximate equality. For a grid of Lab inputs that includes out-of-range values, NaN and signed zeros, compare Float.floatToRawIntBits of toZ and the raw long from toXy against values recorded before the rework. It should also check that for i of 0, 1 and 2, getMinValue and getMaxValue bracket what the conversions actually accept. Feeding a value just past getMaxValue(1) should give the same XYZ as feeding getMaxValue(1) itself. That last check is the one that would catch the bounds drifting apart again in the future.

@@ -12,6 +12,12 @@
     public static final float[] lmsToXyz;
     public static final float[] lmsToLab;
     public static final float[] labToLms;
+
+    // Bounds of the Lab components. getMinValue, getMaxValue and the clamping in toXy and toZ all
+    // read these, so the reported range and the accepted range cannot drift apart.
+    private static final float L_MIN = 0.0f;
+    private static final float L_MAX = 1.0f;
+    private static final float AB_LIMIT = 0.5f;
 
     static {
         // Matrices are column-major: entry [row + 3 * col], so indices 0, 3 and 6 form the first
@@ -37,12 +43,12 @@
      */
     @Override
     public final float getMaxValue(int i) {
-        return i == 0 ? 1.0f : 0.5f;
+        return i == 0 ? L_MAX : AB_LIMIT;
     }
 
     @Override
     public final float getMinValue(int i) {
-        return i == 0 ? 0.0f : -0.5f;
+        return i == 0 ? L_MIN : -AB_LIMIT;
     }
 
     /**
@@ -51,79 +57,35 @@
      */
     @Override
     public final long toXy(float l, float a, float b) {
-        var valueS = 0.5f;
-
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -valueS) {
-            a = -valueS;
-        }
-        if (a > valueS) {
-            a = valueS;
-        }
-        if (b < (-valueS)) {
-            b = (-valueS);
-        }
-        if (b > valueS) {
-            b = valueS;
-        }
-
-        float[] labToLms = OklabColorSpace.labToLms;
-
-        float lmsL = (labToLms[6] * b) + ((labToLms[3] * a) + (labToLms[0] * l));
-        float lmsM = (labToLms[7] * b) + ((labToLms[4] * a) + (labToLms[1] * l));
-        float lmsS = (labToLms[8] * b) + ((labToLms[5] * a) + (labToLms[2] * l));
+        l = clamp(l, L_MIN, L_MAX);
+        a = clamp(a, -AB_LIMIT, AB_LIMIT);
+        b = clamp(b, -AB_LIMIT, AB_LIMIT);
 
         // Cubing each LMS channel returns to linear LMS before the XYZ matrix is applied.
-        float cubeL = lmsL * lmsL * lmsL;
-        float cubeM = lmsM * lmsM * lmsM;
-        float cubeS = lmsS * lmsS * lmsS;
+        float cubeL = linearLms(0, l, a, b);
+        float cubeM = linearLms(1, l, a, b);
+        float cubeS = linearLms(2, l, a, b);
 
-        float[] lmsToXyz = OklabColorSpace.lmsToXyz;
         // Only the X and Y rows (indices 0, 3, 6 and 1, 4, 7) are evaluated. toZ recomputes the
         // same LMS values to get the third row.
-        float x = (lmsToXyz[6] * cubeS) + ((lmsToXyz[3] * cubeM) + (lmsToXyz[0] * cubeL));
-        float y = (lmsToXyz[7] * cubeS) + ((lmsToXyz[4] * cubeM) + (lmsToXyz[1] * cubeL));
+        float x = applyRow(lmsToXyz, 0, cubeL, cubeM, cubeS);
+        float y = applyRow(lmsToXyz, 1, cubeL, cubeM, cubeS);
         // x in the high 32 bits, y in the low 32 bits
         return (long) Float.floatToRawIntBits(x) << 32 | 0xffffffffL & Float.floatToRawIntBits(y);
     }
 
     @Override
     public final float toZ(float l, float a, float b) {
-        var valueS = 0.5f;
+        l = clamp(l, L_MIN, L_MAX);
+        a = clamp(a, -AB_LIMIT, AB_LIMIT);
+        b = clamp(b, -AB_LIMIT, AB_LIMIT);
 
-        if (l < 0.0f) {
-            l = 0.0f;
-        }
-        if (l > 1.0f) {
-            l = 1.0f;
-        }
-        if (a < -valueS) {
-            a = -valueS;
-        }
-        if (a > valueS) {
-            a = valueS;
-        }
-        if (b < (-valueS)) {
-            b = (-valueS);
-        }
-        if (b > valueS) {
-            b = valueS;
-        }
+        float cubeL = linearLms(0, l, a, b);
+        float cubeM = linearLms(1, l, a, b);
+        float cubeS = linearLms(2, l, a, b);
 
-        float[] labToLms = OklabColorSpace.labToLms;
-
-        float lmsL = (labToLms[6] * b) + ((labToLms[3] * a) + (labToLms[0] * l));
-        float lmsM = (labToLms[7] * b) + ((labToLms[4] * a) + (labToLms[1] * l));
-        float lmsS = (labToLms[8] * b) + ((labToLms[5] * a) + (labToLms[2] * l));
-
-        float[] lmsToXyz = OklabColorSpace.lmsToXyz;
-        float partial = (lmsToXyz[5] * (lmsM * lmsM * lmsM)) + (lmsToXyz[2] * (lmsL * lmsL * lmsL));
-        return (lmsToXyz[8] * (lmsS * lmsS * lmsS)) + partial;
+        // Third row (indices 2, 5, 8) of the same product toXy evaluates.
+        return applyRow(lmsToXyz, 2, cubeL, cubeM, cubeS);
     }
 
     @Override
@@ -148,6 +110,38 @@
         return ClockSeedSource.packColor(labL, labA, labB, alpha, colorSpace);
     }
 
+    /**
+     * Evaluates one row of a column-major 3x3 matrix (entry [row + 3 * col]) against (c0, c1,
+     * c2). The terms are summed as c2 + (c1 + c0), the order the conversions have always used, so
+     * results stay bit-for-bit the same.
+     */
+    private static float applyRow(float[] matrix, int row, float c0, float c1, float c2) {
+        return (matrix[row + 6] * c2) + ((matrix[row + 3] * c1) + (matrix[row] * c0));
+    }
+
+    /**
+     * Maps an already clamped Lab value to one LMS channel and cubes it, giving the linear LMS
+     * value for that row.
+     */
+    private static float linearLms(int row, float l, float a, float b) {
+        float v = applyRow(labToLms, row, l, a, b);
+        return v * v * v;
+    }
+
+    /**
+     * Limits value to [min, max]. NaN passes through unchanged, since neither comparison holds
+     * for it.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public OklabColorSpace(String str, long id, int i) {
         super(str, id, i);
     }
